When a user replaces the wording of an answer, both functions that load answer lists return only the replacement. The text shipped in the content database is overwritten in the display name and in the search copy, so a screen cannot show the official wording beside the user's version or search by it. Callers should be able to ask either answer list, by category or by question guids, for the original texts, while still seeing which answers the user has changed. Calls that do not ask for this must return exactly what they return today.

Both answer lists are built the same way. For each row the loop creates an AnswerClass, copies NAME into name and searchName, reads the number, the question id and the IS_TRUE flag, and then checks whether the answer id is among the changed ones. If it is, getChangeAnswer supplies a replacement text, and a non-empty replacement overwrites name and searchName together.

That overwrite is where the information is lost. The stored wording is held only in those two properties while the row is read, and both receive the replacement. After that the object says, through isChange, that the user has altered the answer, but it carries nothing that says what the answer used to be. A caller that wants the official text has no way to get it from either function.

For example, take an answer with id 7 whose NAME is "Yes", where getChangeAnswer gives "Yes, with a permit" and 7 is in changeAnswerIds. Under the present lines name and searchName both end as "Yes, with a permit" and isChange is true. With the original wording requested, name and searchName are both "Yes" and isChange is still true. Without that request the result is the same as now.

The natural place for the choice is an argument on the two loading functions, since the caller knows whether it is building the ordinary list or a comparison. I add isOriginalText as the last parameter of each, defaulting to false. Existing Kotlin calls that pass a context and a category id, or a context and the guids string, keep compiling and keep getting the replacement texts.

Another route would be to put the stored text into an additional property of AnswerClass. That would give both wordings in one pass, but it means altering a class that other code probably constructs and copies as well, and every list would carry a second string that most screens have no use for. An argument keeps the need local to the two functions that cause it.

I also consider leaving the replacement in name and putting the stored text in searchName alone. I reject that because today the search copy always follows the displayed name, and search code probably relies on the two agreeing. A list in which the user sees one wording and finds the answer by another would be surprising. In original mode both properties therefore hold the stored text, and in the default mode both hold the replacement when there is one.

The flags need a deliberate decision. It would be possible to treat original mode as though nothing had been changed and leave isChange false, but then a comparison screen could not tell which rows are worth comparing. I keep isChange meaning that the user has changed this answer, whichever text is returned. The same holds for isTrueChange, which comes from the second id set and has nothing to do with the wording. IS_TRUE is still taken from the database as it is.

The replacement rule is written out twice today, once in each loop, with the same statements in the same order. Adding a second condition to both copies would work, but the two lists would then have to be kept in step by hand on a rule that has just become more complicated. I would sooner have one private function, readAnswerRow, turn the current cursor row into an AnswerClass, and let both loops call it. The decision about which wording wins then stands in a single condition.

The helper receives the two flags as booleans and not the id collections. Each loop reads the _ID of the row, tests it against changeAnswerIds and changeTrueAnswerIds, and passes the answers on. That keeps the membership checks beside the collections they use, and the helper does not have to state what kind of collection getChangeAnswersId and getChangeTrueAnswersId return. The cost is that _ID is read from the cursor twice per row, which is trivial for a row already in hand.

The helper neither moves nor closes the cursor. It reads the row the loop is standing on and returns, so the do-while loop with moveToNext stays the only thing that advances. It also catches nothing: a missing column or a failing getChangeAnswer throws out of the helper into the function that called it, from the same point in the loop as now. The row being read is not added in that case, and the rows before it are already in the result, just as today.

There is one edge in the replacement rule itself. A changed answer may come back from getChangeAnswer with an empty string, and then the stored text stays. Suppose id 9 has NAME "No" and an empty replacement: the present lines give name "No" with isChange true, and the new lines give the same in both modes. For an answer whose id is not in changeAnswerIds, the two modes also agree, because the replacement branch is not entered at all.

In original mode the condition fails before getChangeAnswer is called, so that lookup is skipped even for changed answers. This follows from the need and is not a goal of its own: there is no point in fetching a text that is not going to be used. Both id sets are still loaded, because the flags depend on them. The comment in the category function that explains when the extra lookup runs has to mention this case, otherwise it would tell only half the story. The description at the top should also say that answer lists carry the user's texts unless the original ones are requested.

A test should pin down both modes on both functions. With one changed answer, one changed answer with an empty replacement and one untouched answer, the default call should give the replacement for the first and the stored text for the other two. The original call should give the stored text for all three. In every case searchName should equal name, and isChange should be true, true and false in both modes, so that nobody later simplifies the flag away.

It is also worth checking that the remaining properties do not depend on the mode: id, num, fkQuestionId, isTrue and isTrueChange should match between the two calls, as should the order of the rows, since the loops add them in cursor order either way. A screen that wants both wordings can load the list twice and match entries by id. That is two reads in place of one, which I accept for a comparison view that is probably opened far less often than the ordinary list.

@@ -6,7 +6,8 @@
  * and sent to appendLog with its own error code. The function then returns a fallback: an empty or
  * partial list, false, a default pair or an unfilled object. Stage and ticket lists combine
  * question counts from the content database with progress from helpers such as
- * getStagePercentByCategoryGuid.
+ * getStagePercentByCategoryGuid. Answer lists carry the user's replacement texts unless the caller
+ * asks for the original ones.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.services
 
@@ -232,10 +233,13 @@
     return result
 }
 //получить список всех вариантов ответов для категории по id категории
-fun getAllAnswersByCategoryId(context: Context, categoryId: Int): List<AnswerClass> {
+// With isOriginalText = true the answers keep the texts of the content database, while isChange
+// still marks those the user has changed.
+fun getAllAnswersByCategoryId(context: Context, categoryId: Int, isOriginalText: Boolean = false): List<AnswerClass> {
     val result = arrayListOf<AnswerClass>()
     // Both sets of changed answer ids are loaded before the content query, so each row needs only
-    // membership checks. The extra getChangeAnswer lookup runs only for answers marked as changed.
+    // membership checks. The extra getChangeAnswer lookup runs only for answers marked as changed,
+    // and not at all when the original texts are requested.
     val changeAnswerIds = getChangeAnswersId(context)
     val changeTrueAnswerIds = getChangeTrueAnswersId(context)
     val dataSqLite = DataSqlite(context)
@@ -253,27 +257,16 @@
             if (cursor.count > 0) {
                 cursor.moveToFirst()
                 do {
-                    val answer = AnswerClass()
-                    answer.id = cursor.getInt(cursor.getColumnIndexOrThrow("_ID"))
-                    answer.name = cursor.getString(cursor.getColumnIndexOrThrow("NAME"))
-                    answer.searchName = answer.name
-                    answer.num = cursor.getInt(cursor.getColumnIndexOrThrow("NUM"))
-                    answer.fkQuestionId = cursor.getInt(cursor.getColumnIndexOrThrow("fk_QUESTIONS_ID"))
-                    answer.isTrue = cursor.getInt(cursor.getColumnIndexOrThrow("IS_TRUE")) != 0
-                    answer.isChange = answer.id in changeAnswerIds
-                    // A changed answer takes its replacement text, and its search copy does too.
-                    // If the replacement is empty, the stored text stays.
-                    if(answer.isChange){
-                        val changedText = getChangeAnswer(context, answer.id)
-                        if(changedText != ""){
-                            answer.name = changedText
-                            answer.searchName = answer.name
-                        }
-                    }
-                    // isTrueChange is only a flag taken from the second id set; IS_TRUE from the
-                    // database is left as read.
-                    answer.isTrueChange = answer.id in changeTrueAnswerIds
-                    result.add(answer)
+                    val answerId = cursor.getInt(cursor.getColumnIndexOrThrow("_ID"))
+                    result.add(
+                        readAnswerRow(
+                            context,
+                            cursor,
+                            isChange = answerId in changeAnswerIds,
+                            isTrueChange = answerId in changeTrueAnswerIds,
+                            isOriginalText = isOriginalText
+                        )
+                    )
                 } while (cursor.moveToNext())
             }
         }
@@ -289,7 +282,8 @@
 }
 
 //получить список всех ответов по списку guid вопросов
-fun getAllAnswersByQuestionGuids(context: Context, guids: String): List<AnswerClass> {
+// isOriginalText works as in getAllAnswersByCategoryId.
+fun getAllAnswersByQuestionGuids(context: Context, guids: String, isOriginalText: Boolean = false): List<AnswerClass> {
     val result = arrayListOf<AnswerClass>()
     val changeAnswerIds = getChangeAnswersId(context)
     val changeTrueAnswerIds = getChangeTrueAnswersId(context)
@@ -309,25 +303,16 @@
             if (cursor.count > 0) {
                 cursor.moveToFirst()
                 do {
-                    val answer = AnswerClass()
-                    answer.id = cursor.getInt(cursor.getColumnIndexOrThrow("_ID"))
-                    answer.name = cursor.getString(cursor.getColumnIndexOrThrow("NAME"))
-                    answer.searchName = answer.name
-                    answer.num = cursor.getInt(cursor.getColumnIndexOrThrow("NUM"))
-                    answer.fkQuestionId = cursor.getInt(cursor.getColumnIndexOrThrow("fk_QUESTIONS_ID"))
-                    answer.isTrue = cursor.getInt(cursor.getColumnIndexOrThrow("IS_TRUE")) != 0
-                    answer.isChange = answer.id in changeAnswerIds
-                    // Same override rule as for category answers: a non-empty replacement text
-                    // replaces both the name and its search copy.
-                    if(answer.isChange){
-                        val changedText = getChangeAnswer(context, answer.id)
-                        if(changedText != ""){
-                            answer.name = changedText
-                            answer.searchName = answer.name
-                        }
-                    }
-                    answer.isTrueChange = answer.id in changeTrueAnswerIds
-                    result.add(answer)
+                    val answerId = cursor.getInt(cursor.getColumnIndexOrThrow("_ID"))
+                    result.add(
+                        readAnswerRow(
+                            context,
+                            cursor,
+                            isChange = answerId in changeAnswerIds,
+                            isTrueChange = answerId in changeTrueAnswerIds,
+                            isOriginalText = isOriginalText
+                        )
+                    )
                 } while (cursor.moveToNext())
             }
         }
@@ -339,6 +324,39 @@
         perfectCloseDb(dataBase)
     }
     return result
+}
+
+//прочитать один ответ из текущей строки курсора
+// The cursor is neither moved nor closed here, and exceptions go to the calling function.
+private fun readAnswerRow(
+    context: Context,
+    cursor: Cursor,
+    isChange: Boolean,
+    isTrueChange: Boolean,
+    isOriginalText: Boolean
+): AnswerClass {
+    val answer = AnswerClass()
+    answer.id = cursor.getInt(cursor.getColumnIndexOrThrow("_ID"))
+    answer.name = cursor.getString(cursor.getColumnIndexOrThrow("NAME"))
+    answer.searchName = answer.name
+    answer.num = cursor.getInt(cursor.getColumnIndexOrThrow("NUM"))
+    answer.fkQuestionId = cursor.getInt(cursor.getColumnIndexOrThrow("fk_QUESTIONS_ID"))
+    answer.isTrue = cursor.getInt(cursor.getColumnIndexOrThrow("IS_TRUE")) != 0
+    // The flag is set even when the original text is returned, so callers can still tell which
+    // answers have been changed.
+    answer.isChange = isChange
+    // A changed answer takes its replacement text, and its search copy does too. If the
+    // replacement is empty or the original text is requested, the stored text stays.
+    if(isChange && !isOriginalText){
+        val changedText = getChangeAnswer(context, answer.id)
+        if(changedText != ""){
+            answer.name = changedText
+            answer.searchName = answer.name
+        }
+    }
+    // isTrueChange is only a flag; IS_TRUE from the database is left as read.
+    answer.isTrueChange = isTrueChange
+    return answer
 }
 
 //получить список сгенерированных билетов по id категории
